In a right-to-left layout, the horizontal clamp in `getDelay` points the wrong way. The allowed range is worked out as if pointer deltas always run opposite to the scroller, but with `LayoutDirection.Rtl` the delta is dispatched unnegated. A page that is partly offset can therefore be dragged back past its own position toward the previous page, while a drag toward the next page stops short. Right-to-left pagers should be clamped the same way as left-to-right ones, and the left-to-right behaviour should not change.

Today `getDelay` builds the range from `lower = offsetFraction * pageStride` and `upper = (pageSize + spacing) * -signum(offsetFraction) + lower`, and swaps the two when the fraction is positive. It then clamps the raw horizontal half of `available` to that range. Only after clamping does it look at the layout direction. Outside `Rtl` it dispatches `-clamped` and negates the result. In `Rtl` it dispatches `clamped` as it is.

So the code itself says that the scroller's direction is the pointer direction in `Rtl` and its negation otherwise. The range, however, is built only for the negated case.

Take the worked example in the comment: offsetFraction 0.25, stride 100, pageSize plus spacing 100. The range is -75 to 25 in pointer terms. In left-to-right that becomes -25 to 75 for the scroller. That means back 25 to settle on the current page, or forward 75 to reach the next. This is right.

In `Rtl` the same pointer range goes to the scroller unchanged. A pointer delta of -60 clamps to -60, and `dispatch(-60)` probably moves the page back 60. That carries it from 0.25 through its own position to about -0.35, which is the overshoot the clamp exists to prevent. A delta of +60 clamps to 25, so the page stops halfway at 0.5 instead of moving on toward the neighbour.

I think the cleanest fix is to do the clamping in the scroller's own direction. First I turn the pointer delta into a scroll delta: unchanged for `Rtl`, negated otherwise. Then I clamp it against a range expressed in scroll terms and dispatch the clamped value directly. Finally I turn the consumed amount back into pointer direction.

In scroll terms the range is `lower = -offsetFraction * pageStride` and `upper = (pageSize + spacing) * signum(offsetFraction) + lower`. For a positive fraction these are already in order. For a negative fraction they have to be swapped, so the swap condition becomes `offsetFraction() < 0.0f`. For 0.25 that gives -25 and 75. For -0.25 it gives 25 and -75, swapped to -75 and 25: forward 25 restores the page, back 75 reaches the previous one.

I considered a smaller alternative: keep the pointer-space range and just mirror it when `rtl` is set. That means negating and swapping the bounds inside another branch, which stacks a second swap on top of the existing one. Putting the whole computation in one frame is easier to read and check.

The two conversions are the same sign flip. Even so, I want two small private static helpers, `toScrollDelta` and `toPointerDelta`, so each call site says which way it is converting. Being private, they add nothing other files can depend on. The `rtl` flag now has to be computed before the range instead of after it.

For left-to-right nothing observable changes. The old code clamped x to [-75, 25] and dispatched the negation. The new code negates x, clamps to [-25, 75] and dispatches that value. For every x the dispatched amount and the reported `consumedX` are the same.

For `Rtl` with offset 0.25, the new lines turn a delta of -60 into a scroll delta of -60. That clamps to -25 and is reported back as -25, so the page settles. A delta of +60 is now allowed through in full.

The guards stay as they are: source 1, fraction above 1e-6, nonzero x. The return packing stays too, with `consumedX` high and the y half of `available` low. Signed zero and NaN pass through the helpers the same way they passed through the old negations. If `offsetFraction` is exactly ±1e-6 or smaller, the guard still returns 0, so a zero signum never reaches the range.

Some comments become false and need mending. The class header should say the clamp holds in either layout direction. The worked example has to show the new -25 and 75 pair. The note on negation before dispatch now belongs to the helpers.

A test should set up a state with offsetFraction 0.25 and stride 100 and compare `Ltr` and `Rtl`. For `Ltr`, deltas of -60 and +60 should consume exactly what they do today. For `Rtl`, -60 should consume -25 and +60 should consume +60. A negative fraction such as -0.25 should mirror these results. It is probably also worth checking that a delta larger than the neighbour distance, such as 200 in `Rtl`, stops at 75.

@@ -1,7 +1,9 @@
 /*
  * Adjusts scroll input for a paged scroll state. getDelay clamps a horizontal delta so that a
- * partly offset page moves at most to its neighbour, dispatches that delta through the state's
- * scroller and reports what was consumed. computeFling cancels, clears, or passes on the remaining
+ * partly offset page moves at most to its neighbour or back to its own position, dispatches that
+ * delta through the state's scroller and reports what was consumed. The clamp is worked out in the
+ * scroller's direction, so it holds for right-to-left layouts as well as left-to-right ones.
+ * computeFling cancels, clears, or passes on the remaining
  * horizontal part.
  */
 package unnamed;
@@ -29,22 +31,25 @@
                 final int xBits = (int) (available >> 32);
                 if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
                     final PageLayout layout = state.layoutInfo();
-                    float lower = state.offsetFraction() * state.pageStride();
+                    final boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
+                    // The range is worked out in the scroller's direction, where a positive delta moves towards
+                    // the next page, so that it holds for LayoutDirection.Rtl as well as for other directions.
+                    float lower = -state.offsetFraction() * state.pageStride();
                     // Example: offsetFraction 0.25, stride 100, pageSize plus spacing 100 give
-                    // lower 25 and upper -75, which are swapped into the range -75 to 25.
-                    float upper = (layout.pageSize + layout.spacing) * -Math.signum(state.offsetFraction()) + lower;
-                    if (state.offsetFraction() > 0.0f) {
+                    // lower -25 and upper 75: back 25 settles the current page, forward 75 reaches the next.
+                    // A negative offsetFraction gives the mirrored pair, which is swapped into order.
+                    float upper = (layout.pageSize + layout.spacing) * Math.signum(state.offsetFraction()) + lower;
+                    if (state.offsetFraction() < 0.0f) {
                         final float swap = lower;
                         lower = upper;
                         upper = swap;
                     }
-                    // Clamp the horizontal delta to the distance left to the neighbouring page and dispatch it.
-                    final float clamped = MathUtils.clamp(Float.intBitsToFloat(xBits), lower, upper);
-                    final boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
+                    // Clamp the delta to the distance left to the neighbouring page and dispatch it.
+                    final float clamped = MathUtils.clamp(toScrollDelta(Float.intBitsToFloat(xBits), rtl), lower, upper);
                     final DeltaScroller scroller = state.scroller;
-                    // Outside LayoutDirection.Rtl the delta is negated before dispatch and the result negated
-                    // back, so consumedX keeps the sign of clamped.
-                    final float consumedX = rtl ? scroller.dispatch(clamped) : -scroller.dispatch(-clamped);
+                    // The consumed delta is turned back into pointer direction, so consumedX is reported in
+                    // the same direction as the horizontal half of available.
+                    final float consumedX = toPointerDelta(scroller.dispatch(clamped), rtl);
                     // consumedX goes into the high 32 bits, and the y half of available is kept as
                     // the low 32.
                     return (long)Float.floatToRawIntBits(consumedX) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(available & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
@@ -52,6 +57,17 @@
             }
         }
         return 0L;
+    }
+
+    // Turns a horizontal pointer delta into the scroller's direction. Outside LayoutDirection.Rtl the two
+    // run opposite to each other, so the delta is negated.
+    private static float toScrollDelta(final float pointerDelta, final boolean rtl) {
+        return rtl ? pointerDelta : -pointerDelta;
+    }
+
+    // Turns a delta consumed by the scroller back into pointer direction; the inverse of toScrollDelta.
+    private static float toPointerDelta(final float scrollDelta, final boolean rtl) {
+        return rtl ? scrollDelta : -scrollDelta;
     }
 
     @Override
